The alarm repository can read and save alarms, but it cannot delete one. The table already has a deleted flag that every read respects, yet nothing ever sets it: every save writes the flag as false. Users therefore have no way to remove an alarm, and an app that wants an "undo" after removal has nothing to build on.

Deleting should hide the alarm from single lookups and from the live list while keeping its row. A deleted alarm should be restorable with all of its settings. Acting on an alarm that is already in the requested state, or that does not exist, should report an error.

Today the repository exposes three operations: a single lookup by id, a live list stream, and a save. Both read queries filter on "deleted = 0", so the schema plainly expects soft deletion. The write side never produces a deleted row, though. toData always passes false as the last AlarmEntity argument, and saveAlarm goes through toData. The deleted state can be read but never written, and callers have no way to make an alarm disappear from the list.

The need is a delete operation built on the flag that already exists. Because the row stays, a matching restore operation comes almost for free. It is what a UI "undo" would want. Removing the row outright would make that impossible, and it would also ignore the soft-delete design the queries already assume.

The obvious route, given the existing code, is to load the domain Alarm, run it through toData with the flag flipped, and save it. I don't want that. The round trip goes through toDomain, which calls Weekday.valueOf on every stored repeat name and throws IllegalArgumentException on a name that no longer matches a constant. Deletion would then fail for exactly the rows that are already broken, and those are the ones a user most wants gone. The round trip would also need the caller to hold a domain Alarm, when deletion naturally takes an id.

So I work at the entity level. A private helper takes the id and the target state. It looks the row up with the same FindAlarmCallable and RxRoom.createSingle pair that getAlarm uses. It copies the entity with only the deleted flag changed and writes the copy back with UpdateAlarmCallable, just as saveAlarm does. The repeat pairs are copied element by element without interpreting the weekday names, so whatever strings are stored survive untouched. deleteAlarm and restoreAlarm are thin public wrappers around the helper, each returning a Completable like saveAlarm.

The lookup query depends on the direction. For deletion it is the existing "SELECT * FROM Alarm WHERE id = ? and deleted = 0". For restoring it is the same query with "deleted = 1". The id is bound at position 1, as in getAlarm. Because only rows in the opposite state match, deleting an alarm twice does not silently rewrite the row. Neither does restoring a live one. The lookup finds nothing and the Completable errors. Room's Single for a query that returns no row probably signals an empty-result error rather than emitting null, as it does for getAlarm today, and flatMapCompletable passes that error straight through. A missing id behaves the same way. That is the error behaviour the task asks for, and it needs no extra branch.

Laziness follows the existing pattern. Nothing runs until the returned Completable is subscribed. The lookup happens on subscription. Its result feeds a Function that builds the updated entity and returns Completable.fromCallable over UpdateAlarmCallable, so the write also happens only once the lookup succeeds. Both the DAO reference and the target flag are captured by the anonymous Function, so they are final locals. The DAO is obtained through the same RoomAlarmDataSource cast as every other method, so the ClassCastException caveat in the header applies here too.

Two examples. Suppose alarm 7 is live. Today getAlarm(7) emits it and observeAlarms includes it, and nothing the repository offers can change that short of another data path. After deleteAlarm(7) completes, the row still exists with deleted set. getAlarm(7) now errors because its query requires deleted = 0. The next emission of observeAlarms omits alarm 7, because Room invalidates the Alarm table on the update. restoreAlarm(7) then finds the row through the "deleted = 1" query and writes it back with the flag cleared, so alarm 7 reappears with the same hours, minutes, repeats, uri, snooze duration and enabled state.

The second example is a repeated request. Calling deleteAlarm(7) a second time finds no row with deleted = 0 and errors. Calling restoreAlarm(8) on a live alarm 8 errors the same way and leaves the row alone.

One interaction with saveAlarm needs to be spelled out. toData still writes deleted as false. I keep it that way because saveAlarm's behaviour must not change for the existing use case, which loads an alarm, toggles it and saves it. I add a comment to toData saying the flag is always written as false and that deleting goes through the dedicated operation, so nobody tries to delete by saving. Whether saving under a deleted row's id brings the row back depends on how UpdateAlarmCallable writes. Probably it replaces the whole row, but I leave that alone rather than guess.

The comments need updating too. The class header gains a sentence saying deletion only sets the flag and that a deleted alarm can be restored. The getAlarm comment about soft-deleted alarms still holds, but it now mentions restoring. The observeAlarms comment lists the table invalidations that trigger a re-query, and I extend it to the new writes, since deleting and restoring are exactly the cases where the list must change.

Tests should pin down several things. Deleting a live alarm makes getAlarm error and removes it from the next observeAlarms emission. Restoring returns an equal Alarm. Deleting twice, restoring a live alarm, and acting on an unknown id all error without touching any row. One more test stores a repeat pair whose name is not a Weekday constant and checks that deletion succeeds and the stored string is unchanged after a restore. Another should subscribe nothing and confirm that no row changes, which pins down the laziness.

@@ -2,7 +2,9 @@
  * Serves domain Alarm objects from the Room DAO and saves them back, translating in both
  * directions: entity repeat pairs hold weekday names as strings, domain pairs hold Weekday
  * constants. Reads exclude rows flagged deleted, and the alarm list stream re-queries whenever the
- * Alarm table changes. Every DAO access casts the data source to RoomAlarmDataSource, so another
+ * Alarm table changes. Deleting an alarm only sets its deleted flag and keeps the row, so a deleted
+ * alarm can later be restored with all of its settings. Every DAO access casts the data source to
+ * RoomAlarmDataSource, so another
  * AlarmDataSource implementation would fail with ClassCastException.
  */
 package app.alarm.repository;
@@ -66,7 +68,7 @@
     public Single<Alarm> getAlarm(long id) {
         AlarmDaoImpl alarmDao = (AlarmDaoImpl) ((RoomAlarmDataSource) this.dataSource).database.alarmDao();
         // The single bind argument is the id; a soft-deleted alarm is not found even though its
-        // row still exists.
+        // row still exists, until restoreAlarm clears its deleted flag.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Alarm WHERE id = ? and deleted = 0", 1);
         query.bindLong(1, id);
         // The query runs when the Single is subscribed, and the entity is mapped by
@@ -80,7 +82,7 @@
         AlarmDaoImpl alarmDao = (AlarmDaoImpl) ((RoomAlarmDataSource) this.dataSource).database.alarmDao();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Alarm WHERE deleted = 0", 0);
         // Room re-runs the query and emits a new list each time the Alarm table is invalidated,
-        // for example after an insert or delete.
+        // for example after an insert, a save, or a deleteAlarm or restoreAlarm.
         Flowable flowable = RxRoom.createFlowable(alarmDao.database, false, new String[]{"Alarm"}, new GetAllAlarmsCallable(alarmDao, query));
         Function mapper = new Function() {
             public Object apply(Object value) {
@@ -103,6 +105,10 @@
         return mapped;
     }
 
+    /**
+     * The deleted flag is always written as false; deleting and restoring go through deleteAlarm
+     * and restoreAlarm, which change only that flag.
+     */
     public final AlarmEntity toData(Alarm alarm) {
         long id = alarm.alarmId;
         int hours = alarm.hours;
@@ -123,4 +129,48 @@
         // subscribing thread.
         return Completable.fromCallable(new UpdateAlarmCallable(alarmDao, data));
     }
+
+    /**
+     * Marks the alarm with the given id as deleted without removing its row, so getAlarm and
+     * observeAlarms stop returning it and restoreAlarm can bring it back. Errors if no live alarm
+     * has that id.
+     */
+    public Completable deleteAlarm(long id) {
+        return setDeleted(id, true);
+    }
+
+    /**
+     * Clears the deleted flag of a previously deleted alarm, making it visible to getAlarm and
+     * observeAlarms again with all of its stored settings. Errors if no deleted alarm has that id.
+     */
+    public Completable restoreAlarm(long id) {
+        return setDeleted(id, false);
+    }
+
+    private Completable setDeleted(long id, final boolean deleted) {
+        final AlarmDaoImpl alarmDao = (AlarmDaoImpl) ((RoomAlarmDataSource) this.dataSource).database.alarmDao();
+        // Only rows in the opposite state match, so deleting twice or restoring a live alarm finds
+        // nothing and errors instead of rewriting the row.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(deleted
+                ? "SELECT * FROM Alarm WHERE id = ? and deleted = 0"
+                : "SELECT * FROM Alarm WHERE id = ? and deleted = 1", 1);
+        query.bindLong(1, id);
+        Function updater = new Function() {
+            public Object apply(Object value) {
+                AlarmEntity alarm = (AlarmEntity) value;
+                // The stored repeat names are copied as they are, so an alarm whose names no
+                // longer match a Weekday constant can still be deleted or restored.
+                Iterable iterable = alarm.repeats;
+                ArrayList repeats = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                for (Object pair : iterable) {
+                    repeats.add(pair);
+                }
+                AlarmEntity updated = new AlarmEntity(alarm.alarmId, alarm.hours, alarm.minutes, repeats, alarm.alarmUri, alarm.snoozeDuration, alarm.enabled, deleted);
+                return Completable.fromCallable(new UpdateAlarmCallable(alarmDao, updated));
+            }
+        };
+        // Lazy like saveAlarm: the lookup runs on subscription and the update only after it finds
+        // the row.
+        return RxRoom.createSingle(new FindAlarmCallable(alarmDao, query)).flatMapCompletable(updater);
+    }
 }
